Loading the stored transport contexts that have pending events is all or nothing today. A handler of type 13 always returns the contexts of every backend, so code that only cares about one or a few backends has to load and build everything and then throw most of it away. Please make it possible to ask for only the contexts belonging to a given set of backend names, with the narrowing done in the database. An empty set of names should give no contexts. Handlers created with just a type must keep returning what they return now.

For type 13, apply casts its argument to SQLiteDatabase and runs one fixed SELECT. That statement joins transport_contexts with events, keeps rows where e.context_id equals t._id, and passes an empty String array as arguments. Nothing in the handler can influence it: the only state is the public int type, and the only constructor takes that int. So a caller who wants the contexts of one backend has no way to say so, even though t.backend_name is already among the selected columns.

The caller I know of runs MultiTypeHandler(13) inside a store transaction and casts the result to an iterable of destinations. That use wants every backend and has to stay exactly as it is. The need is for a second way to obtain a type 13 handler, one that carries a restriction, while the one-argument constructor keeps its meaning. Since both produce the same class, the restricted handler can go wherever the plain one goes.

One option is a new type number for the narrowed load. I don't like it, because the number alone cannot carry the names, so a field is needed anyway, and then two numbers would describe the same query. Another is a public constructor taking a type and names together. That would allow combinations such as type 5 with backend names, where the names are silently ignored. A static factory, contextsForBackends, fixes the type at 13 and leaves no such combination open to outside code. The two-argument constructor behind it stays private.

Filtering in Java after the query would also work, but it reads rows only to discard them, and it does nothing for the cost of the load. The where clause is the natural place. The present statement ends with its where condition, so a further condition can simply be appended with AND. I move the text into a constant, CONTEXTS_QUERY, unchanged character for character, and the comment about the join and the distinct moves with it, because that is what it explains.

A small private method, queryContexts, then decides between the two forms. When backendNames is null it calls rawQuery with the constant and a fresh empty array, which is precisely the call apply makes now. When names are set it appends an IN list with one question mark per name and passes the names as the bind arguments. Names therefore never become part of the SQL text, and a name containing a quote character needs no special treatment.

Take a database with three contexts: one for "alpha" with two events, one for "beta" with one event, and one for "gamma" with none. Today type 13 matches the alpha and beta contexts: the join drops gamma, and distinct folds the two alpha rows into one. With new MultiTypeHandler(13) the result is the same afterwards, since the statement and the arguments are the same. With contextsForBackends given "beta" the statement ends in AND t.backend_name IN (?) and only the beta context matches.

Two more inputs on the same data are worth spelling out. Given "alpha" and "beta", the list becomes IN (?, ?) and both contexts match, alpha still once, because distinct applies to the filtered rows as well. Given "gamma", nothing matches: the context exists but has no event, and the join condition still holds alongside the new one. The restriction narrows the present result and never widens it.

Null and empty need different meanings. Null in the field means no restriction, and only the public one-argument constructor leads there. An empty collection is an explicit request for no backend, so it should give no contexts; reading it as "everything" would surprise a caller whose set happened to end up empty. The loop then adds no placeholder and the clause reads IN (), which SQLite accepts and treats as matching no row. Other databases reject that form, so a comment says why it is safe here. A null collection fails at once in the factory, at toArray, rather than quietly turning into an unrestricted load.

The factory copies the names into a new array, so a caller who changes the collection later does not alter a handler that is already queued or shared. Duplicated names cost an extra placeholder but change nothing in the result, so I don't deduplicate. SQLite does cap the number of bind arguments in one statement, 999 by default in older releases. A list of backends should stay far below that, so I leave it alone rather than split the query into batches.

Order is left as it is. The present statement has no ORDER BY, so callers have no promised order today, and the narrowed form makes no promise either, including that rows follow the order of the names passed in. Comparison of names follows the collation of the backend_name column, which is probably the default and so case-sensitive; the schema would confirm that.

Some comments need to keep up. The description of apply says that 13 loads transport contexts from a database, which should now mention the restriction. The opening comment describes type as the one thing that picks behaviour, so it gains a sentence about the names and about apply being the only method that uses them. The new field is private, as nothing outside needs to read it, while type stays public and final. The only new import is java.util.Collection.

A test should run against a real in-memory database, since a mocked one would only check strings. With the three contexts above, it should pin that new MultiTypeHandler(13) gives alpha and beta, that a single name gives just that backend, that two names give both without repeats, and that an empty collection and a backend without events each give an empty list. One further case should change the collection after the handler is created and check that the result does not move, and one should use a name with a single quote in it to hold the binding in place.

@@ -4,7 +4,8 @@
  * component factory, a boolean result callback, an observer dispatcher, a function or a task
  * continuation. Each of those four methods switches on type on its own, so a type value matters
  * only to the methods that test it, and any value they do not list falls to their default branch.
- * The two then methods ignore type entirely.
+ * The two then methods ignore type entirely. A type 13 handler can also carry a list of backend
+ * names, set through contextsForBackends, and only apply makes use of it.
  */
 package app.analytics3;
 
@@ -62,10 +63,24 @@
 import com.google.firebase.firestore.FirestoreRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public final class MultiTypeHandler implements ResultCallback, Callback, Handler, SuccessContinuation, Listener, Subscriber, Continuation {
+    /**
+     * Selects the transport contexts for type 13. The join with events keeps only contexts that
+     * have at least one event, and distinct drops the repeats the join produces when a context has
+     * several events. The text ends in the where clause, so another condition can follow it.
+     */
+    private static final String CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int type;
+
+    /**
+     * The backends whose contexts type 13 loads, or null to load those of every backend. No other
+     * type uses it.
+     */
+    private final String[] backendNames;
 
     /**
      * Unwraps a ResultHolder. A successful task becomes a completed task holding its value field,
@@ -191,7 +206,8 @@
 
     /**
      * Type 5 reads a ValueSource, 13 loads transport contexts from a database, and any other value
-     * wraps a QueryHost. The argument is cast unchecked, so an argument of the wrong type throws
+     * wraps a QueryHost. Type 13 loads the contexts of every backend unless the handler came from
+     * contextsForBackends. The argument is cast unchecked, so an argument of the wrong type throws
      * ClassCastException.
      */
     @Override
@@ -200,9 +216,7 @@
             case 5:
                 return ((ValueSource) obj).get();
             case 13: {
-                // The join with events keeps only contexts that have at least one event, and
-                // distinct drops the repeats the join produces when a context has several events.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor cursor = queryContexts((SQLiteDatabase) obj);
                 ArrayList contexts;
                 try {
                     contexts = new ArrayList();
@@ -231,7 +245,41 @@
         }
     }
 
+    /**
+     * Runs the type 13 query, limited to backendNames when they are set. The caller closes the
+     * cursor.
+     */
+    private Cursor queryContexts(SQLiteDatabase database) {
+        if (backendNames == null) {
+            return database.rawQuery(CONTEXTS_QUERY, new String[0]);
+        }
+        // One placeholder per name, so the names are bound as arguments and never become SQL text.
+        // Without any name the list is "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder(CONTEXTS_QUERY);
+        sql.append(" AND t.backend_name IN (");
+        for (int i = 0; i < backendNames.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        return database.rawQuery(sql.toString(), backendNames);
+    }
+
+    /**
+     * Creates a type 13 handler that loads only the contexts of the given backends. As with a
+     * plain type 13 handler, a context without events is left out. An empty collection selects no
+     * backend, so apply then returns an empty list. The names are copied, so later changes to the
+     * collection do not reach the handler.
+     */
+    public static MultiTypeHandler contextsForBackends(Collection<String> backendNames) {
+        return new MultiTypeHandler(13, backendNames.toArray(new String[0]));
+    }
+
     public MultiTypeHandler(int type) {
+        this(type, null);
+    }
+
+    private MultiTypeHandler(int type, String[] backendNames) {
         this.type = type;
+        this.backendNames = backendNames;
     }
 }
